The collage bottom bar goes wrong when its mode is switched again before the 300 ms button animation has finished. Switching to origin mode and straight back leaves default mode with the four stored buttons gone, because the shrink still finishes and hides them. Asking for origin mode twice restarts the shrink from full size. While the buttons are shrinking away they still report clicks. The bar should always end up matching the mode asked for last, continue smoothly from wherever an interrupted animation stopped, ignore clicks on buttons that are leaving, and let callers ask which mode is set.

Today setIsOriginView uses firstButton's visibility as its only record of which mode the bar is in. In origin mode, the shrink branch runs only when firstButton is VISIBLE. In default mode, the grow branch runs only when it is not. That works while every call lands after the previous animation has finished. It breaks when calls overlap, because the hide animation sets the four buttons GONE only in its onStop callback, 300 ms later. For that whole window the buttons are still VISIBLE, so their visibility says "default mode" while the bar has already been told "origin mode".

Take a call with true followed within those 300 ms by a call with false. Under the present lines, the first call starts the shrink and switches the toggle to originViewLabel and originViewIcon. The second call sees firstButton still VISIBLE, skips the grow branch and switches the toggle to defaultViewLabel and defaultViewIcon. When the shrink ends, onStop sets all four buttons GONE. The bar now shows the default label on its toggle with no stored buttons at all, and nothing will ever bring them back until someone calls false again.

The opposite overlap is milder but still visible. Take true, then true again within 300 ms. The second call also finds firstButton VISIBLE and starts a second shrink with scale(1f, 0f). All four buttons snap back to full size and shrink again, and two onStop callbacks set GONE. The bar reaches the right end state, but with a jump in the middle. The activity calls setIsOriginView(false) during setup and later setIsOriginView(originView), so repeated and close-together calls are part of normal use, not a corner case.

A third, quieter gap sits in onClick. It hands any NewImageTextButton's label to the listener. A stored button that is halfway through shrinking is still on screen and still clickable, so a tap on it during origin mode reports a label for an action the bar has just withdrawn.

I want the bar to remember the mode it was asked for, separately from what the buttons currently look like. A private boolean originView becomes the source of truth. The constructor seeds it from firstButton's visibility in the inflated layout, so the first call behaves exactly as today: buttons visible means default mode, and setIsOriginView(false) animates nothing. setIsOriginView compares the requested mode with originView. Only a real change starts an animation. A repeated request touches nothing but the toggle's text and icon, which still change on every call as the comment in that method says.

The second piece is the ability to stop an animation already under way. The library's builder returns a ViewAnimator from start(), and that object can be cancelled. I keep the current one in runningAnimator, and a real mode change cancels it before starting the new one. Cancelling an animator set fires its end callbacks, and the library probably routes onStop through them. That means a cancelled shrink would still run its onStop and set the buttons GONE, which is exactly the bug again. To guard against this, every hide and grow captures the value of an int modeGeneration at start. cancelRunningAnimation bumps that counter before calling cancel. The hide's onStop returns at once when its captured generation no longer matches. It clears runningAnimator and sets GONE only when it ends naturally as the current animation. The grow animation gains an onStop as well, but only to clear runningAnimator when it is still current.

I considered two simpler routes that the code itself suggests. One is to also check getVisibility inside onStop. That check cannot tell a stale hide from a current one, because the buttons are VISIBLE in both cases. The other is to compare originView inside onStop instead of a counter. That fails for true, false, true within one window: the first, stale shrink would see origin mode again and hide the buttons before the current shrink finishes. The generation counter ties each callback to the one animation that may act.

Once an animation can be interrupted, starting points matter. The old chains hard-code scale(1f, 0f) and scale(0f, 1f). A grow that interrupts a shrink at scale 0.4 would snap to 0 first, and a shrink that interrupts a grow would snap to 1. The new chains start from each button's own getScaleX(). For a button that is already GONE, a small helper, prepareToGrow, sets its scale to 0 before making it VISIBLE. A grow from fully hidden therefore still runs 0 to 1 as before, including after a finished shrink, which leaves the scale at 0 anyway. For a button still VISIBLE mid-shrink, the helper leaves the scale alone, so the grow continues from 0.4. The comment about buttons needing to be VISIBLE before they grow still holds, and I reword it to cover both cases.

With the new lines, the first example, true then false within 300 ms, runs like this. The first call changes originView to true, bumps nothing that matters and starts a shrink from 1. The second call finds a change, cancels the shrink and bumps modeGeneration, so the shrink's onStop returns early. prepareToGrow leaves the visible buttons as they are, and a grow runs from their current scale to 1. The toggle shows the default label and icon, and the four buttons end up visible at full size. In the second example, true then true, the second call sees no change, starts no animation and only sets the origin label and icon again. The first shrink completes and hides the buttons once.

For clicks, onClick now returns early when originView is true and the view is one of the four stored buttons. A small isModeButton compares references, which is enough because those fields are exactly the views registered as click targets. The toggle and the nine tool buttons are unaffected, and the listener still receives the label text in default mode. In practice this only matters during the shrink, since GONE buttons receive no touches. I also add a public isOriginView() so callers can read the requested mode without inspecting child views. That is a read-only addition and needs no change in any caller.

The public fields and setListener keep their signatures, and the listener interface stays as it is, so the activity's cast, setListener(this) and both setIsOriginView calls compile and behave as before when calls are spaced out. The existing bar test builds a bar, calls setIsOriginView(true) and taps the toggle. The toggle is not a stored button, so it still reports the origin label. The class header comment claims onClick forwards every NewImageTextButton label, which becomes false, so I reword it. The setIsOriginView doc comment describes firstButton's visibility as the state and has to be replaced. The field comment above the buttons stays accurate.

A test should pin the overlaps down. Call setIsOriginView(true) and then setIsOriginView(false) before advancing the animation clock. After running all animations, the four buttons must be VISIBLE with scale 1, isOriginView() must be false, and the toggle must show the default label. Calling true twice and finishing the animations must leave the buttons GONE, with isOriginView() true. Tapping firstButton right after setIsOriginView(true), before the shrink finishes, must record nothing, while tapping the toggle must still record the origin label. In default mode a tap on firstButton must still record its label.

One edge remains: the initial mode comes from firstButton alone, just as the old check did. If a layout ever shipped with only some of the four hidden, the first show would still make all four visible through prepareToGrow. That matches what the old grow branch did by setting all four VISIBLE.

@@ -2,9 +2,9 @@
  * A bottom bar of collage buttons that reports clicks and can hide or show four mode-specific
  * buttons. The constructor inflates the layout and registers this view as click listener on a
  * toggle, four stored buttons and nine tool buttons. onClick passes the clicked button's label
- * text to one OnButtonClickListener, but only for NewImageTextButton views. setIsOriginView hides
- * or reveals the four stored buttons with a 300 ms scale animation and swaps the toggle's text and
- * icon.
+ * text to one OnButtonClickListener, but only for NewImageTextButton views, and never for the four
+ * stored buttons while origin mode is set. setIsOriginView hides or reveals the four stored
+ * buttons with a 300 ms scale animation and swaps the toggle's text and icon.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -33,6 +33,20 @@
      * and relabels them; the tool buttons are only wired for clicks.
      */
     public NewImageTextButton firstButton, secondButton, thirdButton, fourthButton, toggleButton;
+    /**
+     * The mode last asked for through setIsOriginView. The four buttons' visibility lags behind it
+     * while a scale animation runs, so it is tracked here rather than read from firstButton.
+     */
+    private boolean originView;
+    /**
+     * The scale animation currently running on the four buttons, or null when none runs.
+     */
+    private ViewAnimator runningAnimator;
+    /**
+     * Moves on whenever an animation is cancelled, so a cancelled animation's onStop can tell it
+     * is stale.
+     */
+    private int modeGeneration;
 
     public TCollageBottomButtonSingleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +86,9 @@
         findViewById(ResourceIds.toolButton7).setOnClickListener(this);
         findViewById(ResourceIds.toolButton8).setOnClickListener(this);
         findViewById(ResourceIds.toolButton9).setOnClickListener(this);
+
+        // Start from whatever mode the inflated layout shows.
+        originView = firstButton.getVisibility() != VISIBLE;
     }
 
     public void setListener(OnButtonClickListener listener) {
@@ -89,6 +106,12 @@
             return;
         }
 
+        if (originView && isModeButton(view)) {
+            // A stored button still shrinking away is on screen, but its action is not offered
+            // in origin mode.
+            return;
+        }
+
         if (view instanceof NewImageTextButton) {
             String text =
                     ((NewImageTextButton) view).getTextView().getText().toString();
@@ -98,29 +121,44 @@
     }
 
     /**
-     * Hiding runs only when firstButton is visible and showing only when it is not, so
-     * firstButton's visibility stands for the state of all four buttons.
+     * The mode requested last decides which branch runs, not firstButton's visibility, which lags
+     * behind while an animation is under way. Asking for the mode already set starts no animation.
+     * A call that lands during an earlier animation cancels it, and the new animation starts from
+     * the buttons' current scale instead of jumping.
      */
     public void setIsOriginView(boolean isOriginView) {
+        boolean changed = isOriginView != originView;
+        originView = isOriginView;
+        if (changed) {
+            cancelRunningAnimation();
+        }
         if (isOriginView) {
-            if (firstButton.getVisibility() == VISIBLE) {
-                // All four shrink together over 300 ms. They are set GONE only in onStop, so they
-                // keep their layout space while shrinking.
-                ViewAnimator.animate(firstButton)
-                        .scale(1f, 0f)
+            if (changed) {
+                final int generation = modeGeneration;
+                // All four shrink together over 300 ms, from wherever an interrupted grow left
+                // them. They are set GONE only in onStop, so they keep their layout space while
+                // shrinking.
+                runningAnimator = ViewAnimator.animate(firstButton)
+                        .scale(firstButton.getScaleX(), 0f)
                         .duration(300)
                         .andAnimate(secondButton)
-                        .scale(1f, 0f)
+                        .scale(secondButton.getScaleX(), 0f)
                         .duration(300)
                         .andAnimate(thirdButton)
-                        .scale(1f, 0f)
+                        .scale(thirdButton.getScaleX(), 0f)
                         .duration(300)
                         .andAnimate(fourthButton)
-                        .scale(1f, 0f)
+                        .scale(fourthButton.getScaleX(), 0f)
                         .duration(300)
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
+                                // A hide cancelled by a later switch back to default mode must
+                                // not take the buttons away again.
+                                if (generation != modeGeneration) {
+                                    return;
+                                }
+                                runningAnimator = null;
                                 firstButton.setVisibility(GONE);
                                 secondButton.setVisibility(GONE);
                                 thirdButton.setVisibility(GONE);
@@ -134,25 +172,35 @@
             toggleButton.getTextView().setText(ResString.originViewLabel);
             toggleButton.getImageView().setImageResource(IconAssets.originViewIcon);
         } else {
-            if (firstButton.getVisibility() != VISIBLE) {
-                // The buttons must be VISIBLE before they grow from scale 0, since GONE views are
-                // not drawn and the grow would not be seen.
-                firstButton.setVisibility(VISIBLE);
-                secondButton.setVisibility(VISIBLE);
-                thirdButton.setVisibility(VISIBLE);
-                fourthButton.setVisibility(VISIBLE);
-                ViewAnimator.animate(firstButton)
-                        .scale(0f, 1f)
+            if (changed) {
+                final int generation = modeGeneration;
+                // The buttons must be VISIBLE before they grow, since GONE views are not drawn and
+                // the grow would not be seen. Hidden buttons grow from scale 0; buttons caught
+                // mid-shrink grow back from their current scale.
+                prepareToGrow(firstButton);
+                prepareToGrow(secondButton);
+                prepareToGrow(thirdButton);
+                prepareToGrow(fourthButton);
+                runningAnimator = ViewAnimator.animate(firstButton)
+                        .scale(firstButton.getScaleX(), 1f)
                         .duration(300)
                         .andAnimate(secondButton)
-                        .scale(0f, 1f)
+                        .scale(secondButton.getScaleX(), 1f)
                         .duration(300)
                         .andAnimate(thirdButton)
-                        .scale(0f, 1f)
+                        .scale(thirdButton.getScaleX(), 1f)
                         .duration(300)
                         .andAnimate(fourthButton)
-                        .scale(0f, 1f)
-                        .duration(300)
+                        .scale(fourthButton.getScaleX(), 1f)
+                        .duration(300)
+                        .onStop(new AnimationListener.Stop() {
+                            @Override
+                            public void onStop() {
+                                if (generation == modeGeneration) {
+                                    runningAnimator = null;
+                                }
+                            }
+                        })
                         .start();
             }
             toggleButton.getTextView().setText(ResString.defaultViewLabel);
@@ -162,6 +210,44 @@
 
 
     /**
+     * The mode most recently asked for through setIsOriginView, even while the buttons are still
+     * animating towards it.
+     */
+    public boolean isOriginView() {
+        return originView;
+    }
+
+    private boolean isModeButton(View view) {
+        return view == firstButton || view == secondButton || view == thirdButton
+                || view == fourthButton;
+    }
+
+    /**
+     * Makes a hidden button VISIBLE at scale 0 so it can grow; a button that is already VISIBLE
+     * keeps its scale.
+     */
+    private void prepareToGrow(View button) {
+        if (button.getVisibility() != VISIBLE) {
+            button.setScaleX(0f);
+            button.setScaleY(0f);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the animation under way, if any. The generation moves on first, so the cancelled
+     * animation's onStop sees that it is stale and leaves the buttons alone.
+     */
+    private void cancelRunningAnimation() {
+        modeGeneration++;
+        if (runningAnimator != null) {
+            ViewAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * The String passed is the clicked button's current label text.
      */
     public interface OnButtonClickListener {
